A page that asks to trim a video with limits that cannot be met, or with a source that yields no usable address, still gets the trimmer opened on that input. It is never told what was wrong. Our own default can also cause the clash: leave out the maximum, ask for at least 20 seconds, and the trimmer is told 15 at most.

Impossible requests should be answered straight away with the existing failure code and a clear message, without opening the trimmer or disturbing a trim already in progress. An omitted maximum should never fall below the requested minimum.

The job of trimVideo is to turn a page's request into a configuration for the trimmer and to get an answer back to the page. At present it does the first half without judging what it builds. It works out a maximum, takes the minimum as it comes, turns the source into an address with orEmpty on the end, and calls TrimmerActivity.startToFor whatever those three values are.

Two kinds of input come out badly. If extractOriginalUrl returns null, orEmpty turns that into an empty string and the trimmer is launched with nothing to trim. If the page sends a minimum of 10000 and a maximum of 5000, both numbers go into TrimmerConfig as they stand, and no clip length satisfies them. The user probably ends up backing out, and the page then receives -1 with the cancel message, which blames the user for a mistake in the request.

The third case is our own doing. A maximum of 0 means the page left it out, and the present code replaces it with defaultMaxDuration, which is 15000, without looking at the minimum. A page that sends a minimum of 20000 and no maximum has asked for something perfectly sensible, yet the trimmer is handed a range from 20000 down to 15000. Refusing that request would be unfair, so it needs a different treatment from the explicit contradiction.

For the omitted maximum I take the larger of the default and the minimum. With 0 and a minimum of 20000 the maximum becomes 20000. With 0 and a minimum of 3000 it stays 15000, as today. I considered adding the default on top of the minimum to leave the user some room, but that would invent a 35000 limit nobody asked for. Raising the limit only as far as the minimum is the smallest departure from the default that gives a range which can be met. The minimum has to be read before the maximum for this, so those two swap order.

For an explicit contradiction I prefer an answer over a silent correction. Swapping the two numbers or stretching the maximum would give the page a clip outside a limit it stated, and a page usually states a maximum because something later depends on it. So 10000 against 5000 now leads to a failure result carrying its own message, and the trimmer stays closed. Equal values are fine, since exactly one length fits, so the comparison has to be strict.

Negative maximums deserve some care. Today -1 reaches TrimmerConfig unchanged, because only 0 triggers the default. I do not know from here whether the trimmer gives a negative value a meaning such as no limit, and that would have to be checked before refusing it. The range check therefore applies only when the maximum is above zero, and a negative one is passed on exactly as now. That leaves one odd input unjudged, which I accept over breaking a page that may rely on it.

The failure code stays -1. A separate code would let pages branch on it, but it would also extend what the bridge promises, and pages that test for -1 today would miss it. The message is enough to tell a bad request from a cancelled one, and I write it in Chinese to match the existing cancel text. The src part keeps its default, so a refusal has the same shape as a cancellation.

Refusing early makes the way callbackId is kept a problem. It lives in a field that trimVideo overwrites and sendTrimResult reads later. At the moment every overwrite is followed by a launch and a fresh listener, so the id and the listener move together. Once a request can be refused, they can come apart. Suppose request A is being trimmed and request B arrives on the same object and is refused: B's id would now sit in the field, A's listener would still be registered, and A's finished clip would be reported under B's id.

The bridge builds a new JsVideoCropControl for each call, so that mix-up does not arise from there. I still do not want correctness to hang on a habit of the caller. Handing the id down as an argument, from the listener through handleActivityResult and handleTrimResult to sendTrimResult, ties each answer to its request. The two nullable fields then have no purpose, and the repeated non-null assertions shrink to one where the content is read. A request with no content still fails at that point as it does now. The header comment says trimVideo must run first because it stores the id, which stops being true, so it has to be rewritten.

The refusal must also leave the activity's result listener alone. Registering one would replace the listener of a trim in progress, and clearing it would lose that trim's result. Returning before the launch covers both, because the listener is set only after it.

There is one difference in timing to respect. So far a result is sent only while an activity result is being handled, which happens on the main thread. trimVideo itself is started from a bridge call, and those commonly arrive on a background thread, where touching a web view is not allowed. I therefore send the refusal through runOnUiThread, which runs immediately if the call is already on the main thread.

Tests should pin the boundaries: 0 with 3000 launches with 15000, 0 with 20000 launches with 20000, 8000 with 8000 launches unchanged, and 5000 with 10000 gives -1 and no launch. An address that resolves to null should give -1 with the source message, even if the limits clash as well, since the source is checked first. The last case worth having is a refused request during a running trim on one object, where the finished clip must still reach the first id.

@@ -1,9 +1,10 @@
 /*
- * Handles the JS request to trim a video. It parses the request, stores the callback id, launches
- * TrimmerActivity with a duration and cache-dir config, and registers an activity-result listener.
+ * Handles the JS request to trim a video. It parses the request, launches TrimmerActivity with a
+ * duration and cache-dir config, and registers an activity-result listener. A request that cannot
+ * be trimmed is answered with code -1 and its reason instead, and the trimmer is not opened.
  * When the trimmer's result arrives, the listener removes itself and reports code 0 with the
- * trimmed file's uri, or -1 when no result came back. trimVideo must run first, because it stores
- * the callbackId that sendTrimResult reads.
+ * trimmed file's uri, or -1 when no result came back. The callbackId is handed down to
+ * sendTrimResult with each request, so a refused request cannot take over another one's answer.
  */
 package com.velvovex.r2.control
 
@@ -25,10 +26,9 @@
  */
 class JsVideoCropControl(private val activity: WebViewBaseActivity)
 {
-	private var callbackId: String? = null
-	private var trimVideoBean: JsTrimVideoBean? = null
 	private val videoSourceControl = VideoSourceControl()
-	private fun handleActivityResult(activityRequestCode: Int, resultCode: Int, data: Intent?)
+	private fun handleActivityResult(callbackId: String?, activityRequestCode: Int,
+	                                 resultCode: Int, data: Intent?)
 	{
 		// Results for other request codes are ignored, and the listener stays registered until the
 		// trimmer's own code arrives.
@@ -37,28 +37,29 @@
 		// Clearing the listener before handling the result makes it fire only once per trimVideo
 		// call.
 		activity.setActivityResultListener(null)
-		handleTrimResult(activityRequestCode, resultCode, data)
+		handleTrimResult(callbackId, activityRequestCode, resultCode, data)
 	}
 
 	/**
 	 * 处理返回结果
 	 */
-	private fun handleTrimResult(activityRequestCode: Int, resultCode: Int, data: Intent?)
+	private fun handleTrimResult(callbackId: String?, activityRequestCode: Int,
+	                             resultCode: Int, data: Intent?)
 	{
 		val result = TrimmerActivity.getResult(data)
 		when {
-			result == null -> sendTrimResult(-1, "取消剪裁", "")
+			result == null -> sendTrimResult(callbackId, -1, "取消剪裁", "")
 			else -> {
 				// The trimmed file is registered with CacheFileControl before it is reported, so
 				// the cache layer tracks the path.
 				CacheFileControl.addCachePath(result.uri)
-				sendTrimResult(0, "", result.uri)
+				sendTrimResult(callbackId, 0, "", result.uri)
 			}
 		}
 
 	}
 
-	private fun sendTrimResult(code: Int, message: String, src: String = "")
+	private fun sendTrimResult(callbackId: String?, code: Int, message: String, src: String = "")
 	{
 		val jsErrorBean = JsErrorBean()
 		jsErrorBean.setCode(code)
@@ -69,6 +70,20 @@
 				"].callback"), JsonUtil.toJson2(trimVideoBean))
 	}
 
+	/**
+	 * 检查剪裁请求，无法剪裁时返回原因，可以剪裁时返回 null
+	 */
+	private fun findProblem(sourceUrl: String, minDuration: Long, maxDuration: Long): String?
+	{
+		return when
+		{
+			sourceUrl.isEmpty() -> "视频地址无效"
+			// Equal limits still allow one length. A negative maximum is left to the trimmer.
+			maxDuration > 0 && minDuration > maxDuration -> "最短时长大于最长时长"
+			else -> null
+		}
+	}
+
 	fun trimVideo(json: String)
 	{
 		val gson = Gson()
@@ -77,27 +92,37 @@
 
 		}.type
 		val fromJson: JsBaseBean<JsTrimVideoBean> = gson.fromJson(json, type)
-		trimVideoBean = fromJson.content
-		callbackId = fromJson.callbackId
-		// A zero maximum falls back to defaultMaxDuration. For example, 0 gives 15000 and 8000
-		// stays 8000. The minimum is passed through unchanged.
+		val trimVideoBean = fromJson.content!!
+		val callbackId = fromJson.callbackId
+		val minTrimDuration = trimVideoBean.trimMinDuration
+		// A zero maximum falls back to defaultMaxDuration, or to the minimum when that is longer.
+		// For example, 0 gives 15000, or 20000 when the minimum is 20000, and 8000 stays 8000.
+		// The minimum is passed through unchanged.
 		val maxTrimDuration = when
 		{
-			trimVideoBean!!.trimMaxDuration == 0L -> defaultMaxDuration
-			else -> trimVideoBean!!.trimMaxDuration
+			trimVideoBean.trimMaxDuration == 0L -> maxOf(defaultMaxDuration, minTrimDuration)
+			else -> trimVideoBean.trimMaxDuration
 		}
-		val minTrimDuration = trimVideoBean!!.trimMinDuration
+		val sourceUrl = videoSourceControl
+				.extractOriginalUrl(trimVideoBean.trimVideoSrc)
+				.orEmpty()
+		val problem = findProblem(sourceUrl, minTrimDuration, maxTrimDuration)
+		if (problem != null)
+		{
+			// The listener is left alone, because it may belong to a trim still in progress. The
+			// bridge may call from a background thread, so the answer is sent on the main one.
+			activity.runOnUiThread { sendTrimResult(callbackId, -1, problem) }
+			return
+		}
 		TrimmerActivity.startToFor(activity,
-				TrimmerConfig(videoSourceControl
-						.extractOriginalUrl(trimVideoBean!!.trimVideoSrc)
-						.orEmpty(),
+				TrimmerConfig(sourceUrl,
 						maxTrimDuration, minTrimDuration,
 						PathGenUtil.getCacheDir(activity.applicationContext).absolutePath))
 		// Setting the listener replaces any previous one, and it is set right after the trimmer is
 		// launched.
 		activity.setActivityResultListener { activityRequestCode, resultCode,
 		                                     data: Intent? ->
-			handleActivityResult(activityRequestCode, resultCode, data)
+			handleActivityResult(callbackId, activityRequestCode, resultCode, data)
 		}
 	}
 
